The find-fares screen serves both LIRR and MNR, but its title is the same for either railroad: one wording for a new search, another for editing. Someone who taps the wrong entry gets no hint from the title that they are looking at the other railroad's fares. The title should also name the railroad, after the usual wording and a dash, both when finding and when editing fares. If the screen is opened for a value that is neither railroad, the title should stay as it is today. The analytics screen names must not change.

The class comment says this one activity manages the find-fares screen for both MNR and LIRR, so the user relies on the screen itself to say which railroad it is showing. The title is the obvious place for that, and today it does not help. The title is picked only from isTripEdit: find_fares when the flag is false, title_edit_fares when it is true. The view type is consulted just afterwards, and only to choose the name passed to sendScreenViewEvent and to fill the fragment's arguments.

So the activity already knows which railroad it is for and tells analytics, but not the person holding the phone. RailFaresAndTollsActivity starts this screen with "LIRR" from one place and "MNR" from another, and both launches end up under the same heading. A mistaken tap between the two is easy to make and hard to notice from the title. Whether the content below makes the railroad clear is up to the fragment, which I still have to check.

I want the railroad appended to the existing title text. With a view type of "LIRR" and the edit flag false, the present lines set the find_fares text alone and send "Find LIRR Fares". Under the new lines the title is the find_fares text followed by " - LIRR", and the event is still "Find LIRR Fares". With "lirr" and the edit flag true, the title goes from the plain title_edit_fares text to that text followed by " - LIRR", and the event remains "Edit LIRR Fares".

A toolbar subtitle is the main alternative. I prefer the title because setTitle is the route this activity already uses, so whatever displays the heading today will display the longer one too. A subtitle depends on how the shared toolbar is laid out, which this class does not control, and it could end up clipped or absent. The activity title is also what accessibility services normally announce when a screen opens, so the railroad name becomes useful to people who do not see the toolbar.

The second alternative is a separate string resource for each combination of railroad and mode. That gives translators full control over word order, but it means four strings where two exist, and resource changes outside this class. "LIRR" and "MNR" are abbreviations that need no translation, and putting them after the localized wording with a dash does not assume any grammar. Plain concatenation is good enough here. If a translation ever needs a different order, a format resource can replace it later.

The view type needs care because the two uses of it want different fallbacks. Analytics treats everything that is not "LIRR", ignoring case, as MNR. If the title copied that rule, opening the screen with some other value, say "BUS", would show the user a confident " - MNR" that nobody asked for. I therefore match both railroads explicitly for the title and leave the bare wording when neither matches. "BUS" with the edit flag false keeps today's find_fares title, and its event stays "Find MNR Fares".

When the intent carries no view type at all, the field keeps its initial "MNR". That is the screen's declared default rather than an unrecognized value, so the title says " - MNR" in that case. This is a visible difference for a caller that omits the extra, and it is the right one: the activity's working view type is then MNR, and its analytics already say so. The field comment should spell out both the default and the different treatment of unknown values, because that asymmetry would otherwise look like an oversight.

Case needs handling as well. The comparison today ignores case, so "lirr" is accepted as LIRR. I keep that, and I append the canonical constant rather than the raw value from the intent. Otherwise a lower-case launch would put "lirr" in the heading, and the wording would depend on how the caller happened to type it. I also keep the call on railSchedulesViewType rather than turning the comparison around, so a null value fails at the comparison just as it does now instead of quietly acquiring a new meaning.

The branch in onCreate is nested by edit flag first and by railroad second, with the same "LIRR" comparison in both halves. Adding the railroad to the title inside that shape would repeat the suffix logic in each half. It is cleaner to let one private method produce the title and another produce the analytics name, with a small shared comparison between them. The four event names stay as whole literals, so anyone searching for "Edit MNR Fares" still finds it, and nothing is assembled that could drift from the existing reporting names.

The two railroad values become named constants because they now serve as the default, as things to compare against and as displayed text. I keep them private, since callers already pass the plain strings and nothing obliges them to change. Both helpers read fields that are settled before the title is chosen, and setTitle still comes before sendScreenViewEvent. The title is also set outside the savedInstanceState check, so a recreated activity gets the railroad name again without saving anything extra.

Tests should pin down the title and the event name together. The useful grid is "LIRR" and "MNR" with the edit flag both false and true, checking that the title is the matching resource text plus the dash and the railroad, and that the event is one of the four existing names. Then I would add "lirr", to prove the heading shows upper case, an intent without the view type, to prove it shows MNR, and "BUS", to prove the title stays bare while the event still falls to the MNR name.

Two things remain to be checked outside this class. If the fragment sets the activity title itself, it would overwrite the longer one, and the suffix would have to move there; that is probably not the case, given that the activity already chooses between two titles. The other is width: the suffix is only seven characters for LIRR and six for MNR, so it should fit, but the longest translation of title_edit_fares deserves a look on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rail find-fares screen. onCreate reads the view type, an optional trip request and an
  * edit flag from the launching intent, then uses the edit flag and view type to choose the title
- * and the analytics screen name. On first creation only, it packs those values into the injected
+ * and the analytics screen name. The title also names the railroad when the view type is "LIRR" or
+ * "MNR". On first creation only, it packs those values into the injected
  * fragment's arguments and places the fragment in the content holder. Up navigation is routed
  * through back handling, and the injected presenter is handed to the base class.
  */
@@ -22,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * A single activity that manages Find fares stations search screen for both MNR and LIRR.
+ * A single activity that manages Find fares stations search screen for both MNR and LIRR. The
+ * screen title tells the user which of the two railroads the fares are for.
  */
 public class FindFaresActivity extends BaseActivity<FindFaresContract.Presenter>  {
 
@@ -34,6 +36,14 @@
     public static final String EXTRA_TRIP_DATA = "FindFaresActivity.DATA";
     public static final String EXTRA_TRIP_EDIT = "FindFaresActivity.EDIT";
 
+    /**
+     * The known view types. They are matched ignoring case and shown in the title exactly as
+     * written here.
+     */
+    private static final String VIEW_TYPE_LIRR = "LIRR";
+    private static final String VIEW_TYPE_MNR = "MNR";
+    private static final String TITLE_SEPARATOR = " - ";
+
     @Inject
     FindFaresFragment findFaresFragment;
     @Inject
@@ -44,9 +54,10 @@
 
     /**
      * Stays "MNR" when the intent has no view type extra; any value other than "LIRR" (ignoring
-     * case) takes the MNR analytics branch.
+     * case) takes the MNR analytics branch. The title is stricter: it names a railroad only for
+     * "LIRR" and "MNR" (ignoring case) and leaves the name out for any other value.
      */
-    private String railSchedulesViewType = "MNR";
+    private String railSchedulesViewType = VIEW_TYPE_MNR;
     private boolean isTripEdit;
     private TripStatusRequest tripStatusRequest;
 
@@ -73,25 +84,11 @@
         if (getIntent().hasExtra(EXTRA_TRIP_EDIT)) {
             isTripEdit = getIntent().getBooleanExtra(EXTRA_TRIP_EDIT, false);
         }
-        // Example: a view type of "lirr" with the edit flag true sets title_edit_fares and sends
-        // "Edit LIRR Fares".
-        if (!isTripEdit) {
-            setTitle(getString(R.string.find_fares));
-            // Screen view event
-            if (railSchedulesViewType.equalsIgnoreCase("LIRR")) {
-                sendScreenViewEvent("Find LIRR Fares");
-            } else {
-                sendScreenViewEvent("Find MNR Fares");
-            }
-        } else {
-            setTitle(getString(R.string.title_edit_fares));
-            // Screen view event
-            if (railSchedulesViewType.equalsIgnoreCase("LIRR")) {
-                sendScreenViewEvent("Edit LIRR Fares");
-            } else {
-                sendScreenViewEvent("Edit MNR Fares");
-            }
-        }
+        // Example: a view type of "lirr" with the edit flag true sets title_edit_fares followed by
+        // " - LIRR" and sends "Edit LIRR Fares".
+        setTitle(getFaresTitle());
+        // Screen view event
+        sendScreenViewEvent(getFaresScreenName());
         // On recreation the fragment manager restores the previously added fragment with its
         // arguments, so the injected instance is only added when there is no saved state.
         if (savedInstanceState == null) {
@@ -118,4 +115,33 @@
     protected FindFaresContract.Presenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Title for the current mode, followed by the railroad when the view type is a known one.
+     */
+    private String getFaresTitle() {
+        String title = getString(isTripEdit ? R.string.title_edit_fares : R.string.find_fares);
+        if (isViewType(VIEW_TYPE_LIRR)) {
+            return title + TITLE_SEPARATOR + VIEW_TYPE_LIRR;
+        }
+        if (isViewType(VIEW_TYPE_MNR)) {
+            return title + TITLE_SEPARATOR + VIEW_TYPE_MNR;
+        }
+        // Do not show the user a railroad that the caller did not ask for.
+        return title;
+    }
+
+    /**
+     * Analytics screen name; every view type other than LIRR is reported as MNR.
+     */
+    private String getFaresScreenName() {
+        if (isViewType(VIEW_TYPE_LIRR)) {
+            return isTripEdit ? "Edit LIRR Fares" : "Find LIRR Fares";
+        }
+        return isTripEdit ? "Edit MNR Fares" : "Find MNR Fares";
+    }
+
+    private boolean isViewType(String viewType) {
+        return railSchedulesViewType.equalsIgnoreCase(viewType);
+    }
 }
